The recommendations screen does not recover properly once a load has failed. After a failed load, a successful retry still leaves the screen believing it is in an error, so when the view is rebuilt the user sees the error view again. The same happens if the view is rebuilt while the retry is still running. Pulling to refresh also leaves the error view up. The screen should show exactly one of spinner, error view or list, matching the latest load, including after a rebuild. First load, retry and a failure over a filled list should behave as they do today.

The screen keeps its load status in a single integer, errorState, where 0 is normal and 1 is an error. showError sets it to 1 as its first step, and onViewCreated reads it to choose between the error view and the spinner. None of these lines ever sets it back to 0. Keeping the value on the controller so that it outlives the view is sensible, but as written it remembers that some load once failed, not that the most recent one did.

The try again button shows the gap most clearly. Its listener hides the error view, shows the spinner and asks the presenter for the next page, but leaves errorState at 1. The picture on screen and the remembered status disagree from that tap onward, and the disagreement surfaces the next time the view is created. Pull-to-refresh has a related problem: its handler only calls subscribePager, so an error view that is already up stays up while the refresh runs.

Take a first load that fails. errorState becomes 1, the adapter is empty, and the error view appears. The user taps try again and rotates the device before the answer arrives. Today onViewCreated finds 1, calls showError with a blank Throwable, and the user sees a failure for a load that is still running. With the new behaviour the tap puts errorState back to 0 first, so the rebuilt view finds 0 and an empty adapter and shows the spinner.

Now let the retry succeed and rebuild the view afterwards. Today errorState is still 1 and the new adapter starts empty, so the error view is made visible, and nothing in these lines takes it down if items then arrive. The presenter probably delivers the loaded pages again to a new view, which would put a filled list and an error view on screen together. Under the new lines the status is already 0, the rebuilt view starts with the spinner, and the first items to arrive remove it.

There is a smaller oddity in the rebuild path. Because it goes through showError with a fresh Throwable, each rebuild in the error state writes an empty exception to the log, although nothing new has failed. Reporting a failure and drawing the failed state are two different jobs. I want showError to be called only for real failures, and the rebuild to do nothing but draw.

So I split the work into status changes and one drawing step. Starting a load sets errorState to 0, a failure sets it to 1, and items arriving set it to 0. After each of these, a single function works out the visibility of the error view and the spinner from errorState and whether the adapter is empty. Since both visibilities are computed together, they cannot both be on, and every path that changes the status ends with the same picture for the same inputs.

The smallest alternative is to put errorState = 0 in the button listener and leave everything else alone. That fixes the rotation during a retry, but not the refresh, nor a later page that fails and then loads on the next scroll. It also keeps visibility assignments spread over onViewCreated, showError and the listener, which is how the status and the picture came apart in the first place.

The controller also needs to learn that a load has delivered something. I could have the presenter call a new method here, but that widens the change to another class, and the list already carries the information. A RecyclerView data observer registered on the adapter hears insertions and full changes whoever makes them. It acts only when the adapter is not empty. A change that leaves the list empty may be a clear before a reload or a page without results, and treating it as a load in progress could bring up a spinner that never ends.

The observer also hears the loading row if the adapter inserts one for the next page. That is harmless: a load for a further page means onLoadMore has just run, and it now marks a new load anyway whenever the pager has a next page. In the other branch, where no page is left, no load starts, so the status is not touched there.

A failure over a filled list keeps its present outcome. With, say, twenty items listed and the next page failing, showError sets errorState to 1, completes the load-more and stops the refresh indicator. The drawing step sees a non-empty adapter, so neither the error view nor the spinner is shown and the twenty items stay. If the view is rebuilt at that point, the new adapter is empty and the status is 1, so the error view comes up as it does today, but it now gives way as soon as items reach the adapter.

For pull-to-refresh the load is marked as started before subscribePager is called, so that a failure reported immediately is not overwritten by the reset. The swipe indicator already tells the user that something is happening, so the central spinner stays hidden while it is turning. This relies on the re-subscription leading to either items or a call to showError. It probably does, since the refresh would be pointless otherwise, but it is worth checking in the presenter, because the try again button is no longer on screen during the refresh.

The lifecycle needs some care. The observer belongs to the controller while an adapter belongs to one view, so it is registered when the adapter is created and unregistered in onDestroyView before the field is cleared. Drawing returns at once when there is no adapter, as showError already does, so a failure that arrives between two views still records 1 without touching the binding. The icon tint and the button listener depend only on the view, so they can be set once per view instead of on each failure.

errorState stays a public Int with the same two values, and showError keeps its signature, because RecommendationPresenter passes it as a method reference to subscribeFirst. The constructor calls elsewhere in the program are unaffected too. What differs for anyone reading errorState is that it now returns to 0 once a new load begins or items arrive, so its comment has to say so.

Tests should pin the sequences rather than single calls. After showError on an empty list, a tap on try again should leave errorState at 0, the error view gone and the spinner visible, and a rebuilt view should show the spinner as well. An item added after an error should hide both. A refresh from the error state should hide the error view, and a second showError should bring it back. A failure with items present should leave the list alone, and a failure delivered without a view should show the error view once one exists.

@@ -4,6 +4,9 @@
  * pager. This controller asks the presenter for the next page, re-subscribes the pager on
  * pull-to-refresh, and shows failures through showError. Tapping a manga opens MangaActivity.
  * Tapping a recommendation pushes another screen of this same kind with request type 2.
+ *
+ * The spinner, the error view and the list exclude each other. Starting a load, a failure and the
+ * arrival of items each update errorState, and renderLoadState alone turns it into visibility.
  */
 package app.recommend
 
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.controller.BaseController
 import app.adapter.ProgressItem
 import app.recommend.create.CreateRecommendController
@@ -57,10 +61,25 @@
     var progressItem: ProgressItem? = null
 
     /**
-     * 0 means normal and 1 means an error was shown. The value lives on the controller, not the
-     * view, so a recreated view can show the error again.
+     * 0 means normal and 1 means the latest load failed. It goes back to 0 when another load starts
+     * or when items arrive. The value lives on the controller, not the view, so a recreated view
+     * can show the error again.
      */
     var errorState = 0
+
+    /**
+     * Tells the controller that a load has delivered items, whoever puts them into the adapter.
+     * Removals are not observed, because they say nothing about the outcome of a load.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markLoaded()
+        }
+    }
 
     /**
      * Packing the arguments into a Bundle lets the one-argument constructor rebuild this
@@ -93,7 +112,9 @@
         super.onViewCreated(view)
 
         // Initialize adapter
-        adapter = RecommendationAdapter(this)
+        adapter = RecommendationAdapter(this).apply {
+            registerAdapterDataObserver(itemsObserver)
+        }
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(view.context)
         binding.recycler.setHasFixedSize(true)
@@ -102,19 +123,39 @@
         // the controller is destroyed.
         binding.swipeRefresh.refreshes()
             .subscribeUntilDestroy {
+                // Marked first, so that a failure reported right away is not overwritten.
+                markLoading()
                 presenter.subscribePager()
             }
 
-        // If the view is rebuilt after an error, the error screen is shown again instead of an
-        // endless spinner.
-        if (errorState == 1) {
-            showError(Throwable())
-        } else {
-            binding.progress.visibility = View.VISIBLE
+        setUpErrorView()
+
+        // If the view is rebuilt after a failed load, the error screen is shown again instead of
+        // an endless spinner. Nothing new has failed here, so showError is not involved.
+        renderLoadState()
+    }
+
+    /**
+     * Prepares the parts of the error view that stay the same for the life of the view. Whether it
+     * is visible is up to renderLoadState.
+     */
+    private fun setUpErrorView() {
+        binding.errorView.apply {
+            val img = findViewCached(R.id.error_message_icon) as ImageView
+            img.setImageTint(
+                R.drawable.ic_signal_wifi_off_black_24dp,
+                context.themeColor(R.attr.icon_color)
+            )
+            (findViewCached(R.id.btn_try_again) as Button).setOnClickListener {
+                markLoading()
+                presenter.requestNextPage()
+            }
         }
     }
 
     override fun onDestroyView(view: View) {
+        adapter?.unregisterAdapterDataObserver(itemsObserver)
+
         // With the adapter cleared, a later showError only records the error state until a new
         // view exists.
         adapter = null
@@ -155,6 +196,7 @@
             // When the pager reports no further page, load-more is completed with no items, and a
             // target count of 1 makes the adapter stop asking for more.
             if (pager.hasNextPage) {
+                markLoading()
                 requestNextPage()
             } else {
                 adapter?.onLoadMoreComplete(null)
@@ -163,6 +205,25 @@
         }
     }
 
+    /**
+     * Called before a load is requested. An earlier failure no longer counts from here on, even if
+     * the view is rebuilt before the load ends.
+     */
+    private fun markLoading() {
+        errorState = 0
+        renderLoadState()
+    }
+
+    /**
+     * Called when the adapter's content has changed. An empty list is ignored, because it can be a
+     * page without results as well as a list that is about to be filled.
+     */
+    private fun markLoaded() {
+        if (adapter?.isEmpty != false) return
+        errorState = 0
+        renderLoadState()
+    }
+
     fun showError(error: Throwable) {
         errorState = 1
         Timber.e(error)
@@ -170,26 +231,27 @@
         // Without a view there is nothing to update, so the call only keeps errorState at 1.
         val adapter = adapter ?: return
         adapter.onLoadMoreComplete(null)
-        binding.progress.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
+        renderLoadState()
+    }
+
+    /**
+     * Shows the spinner, the error view or only the list, depending on errorState and on whether
+     * anything is listed. Without a view it does nothing, and onViewCreated catches up later.
+     */
+    private fun renderLoadState() {
+        val adapter = adapter ?: return
+        val failed = errorState == 1
 
         // The full error view appears only when nothing has loaded yet. If items are already
-        // listed, they stay, and only the loading indicators stop.
-        if (adapter.isEmpty) {
-            binding.errorView.apply {
-                val img = findViewCached(R.id.error_message_icon) as ImageView
-                img.setImageTint(
-                    R.drawable.ic_signal_wifi_off_black_24dp,
-                    context.themeColor(R.attr.icon_color)
-                )
-                visibility = View.VISIBLE
-                (findViewCached(R.id.btn_try_again) as Button).setOnClickListener {
-                    binding.errorView.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
-                    presenter.requestNextPage()
-                }
-            }
-        }
+        // listed, they stay.
+        val showErrorView = adapter.isEmpty && failed
+
+        // During a pull-to-refresh the swipe indicator already shows that a load is running.
+        val showProgress = adapter.isEmpty && !failed && !binding.swipeRefresh.isRefreshing
+
+        binding.errorView.visibility = if (showErrorView) View.VISIBLE else View.GONE
+        binding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     override fun onMangaClick(id: Long, mangaTitle: String) {
